Two matching system-dialog events that arrive in the same millisecond currently notify the home-key callback twice, although events under 200 ms apart are meant to count as one press. Such a pair should give a single notification, so one press never triggers the handler twice.

The receiver already tries to collapse a quick run of matching reasons into one notification by comparing the current time with lastPressTime. The weak spot is the first half of that condition: it requires the current time to be strictly greater than lastPressTime. Two events handled in the same millisecond give equal values, so the check fails, the early return is skipped and the callback runs again. The closest possible duplicates are therefore the ones that get through.

With lastPressTime at 1000 and a second event at 1000, the present code evaluates 1000 > 1000 as false and calls onHomeKeyPressed a second time. With an inclusive comparison, 1000 >= 1000 holds and the difference 0 is below 200, so the event is dropped. An event at 1150 is ignored before and after, and one at 1200 is reported before and after, because the upper bound stays exclusive.

I keep the ordering check rather than testing the difference alone. If the clock is set back so that the next event reads 900, the difference is -100, which would pass a bare less-than-200 test and swallow a real press. Today that event is reported, and it should stay so. The condition also reads the clock twice and the stored time comes from a further reading, so the decision and the timestamp can disagree around a millisecond boundary. One local reading settles both. A monotonic clock is another route, but it changes what lastPressTime means, and the existing test resets that field to -1 by reflection, so I stay with wall-clock time and the same field.

A suppressed event still moves the timestamp, so the steady-burst behaviour is untouched. The class comment should state the same-millisecond rule, since it is part of what callback owners can rely on. A test should pin equal times giving one call, a gap of exactly 200 giving two, and a backward step still being reported; that probably needs a controllable clock.

@@ -4,7 +4,8 @@
  * registers the receiver on the framework context, so listening starts the first time the class is
  * loaded and does not depend on the callback being set. setCallback replaces the one shared
  * callback for every caller. An event that arrives while no callback is set only updates the press
- * time.
+ * time. Matching events less than 200 ms apart, including two in the same millisecond, count as one
+ * press, and only the first of them is reported.
  */
 package com.bridazo.test.externalcontrol;
 
@@ -37,14 +38,18 @@
                 // match.
                 String reason = intent.getStringExtra("reason");
                 if ("recentapps".equals(reason) || "homekey".equals(reason) || "fs_gesture".equals(reason)) {
-                    // Events arriving within 200 ms of the previous one are ignored
-                    if (System.currentTimeMillis() > lastPressTime && System.currentTimeMillis() - lastPressTime < 200) {
+                    // One reading serves both the comparison and the stored time, so they agree.
+                    long now = System.currentTimeMillis();
+                    // Events arriving within 200 ms of the previous one are ignored, including one
+                    // in the same millisecond. A time before the previous one means the clock was
+                    // set back, and such an event is let through.
+                    if (now >= lastPressTime && now - lastPressTime < 200) {
                         // A suppressed event still moves the timestamp, so events arriving 100 ms
                         // apart in a steady burst are reported once, for the first event only.
-                        lastPressTime = System.currentTimeMillis();
+                        lastPressTime = now;
                         return;
                     }
-                    lastPressTime = System.currentTimeMillis();
+                    lastPressTime = now;
                     if (instance.getCallback() != null) {
                         HomeKeyCallback callback = instance.getCallback();
                         if (callback != null) {
